Bound labels are never cleared: binding a second product to the same tag view keeps every label the first product showed, and the container stays visible even when nothing applies. A recycled list row needs the labels to reflect only the product bound last.

The constructor hides the root and all five views: the new, free and bestseller labels, the discount text and the discount image. After that, bind only ever sets views to VISIBLE, and setViewVisibilityWithRoot never hides the root. The doc comment on bind admits it: labels shown for one product stay visible if the same instance is bound to another. So an instance is good for exactly one bind. That is awkward for a list row, whose views are meant to be rebound as it scrolls.

The fix is to put the hiding into a reusable method and make bind call it first. Then every bind starts from the same state the constructor leaves. I could instead give each condition an else branch that hides its label. But that scatters the logic over four branches, two of them nested under settings checks. It also leaves the root visible after the last label is hidden, because setViewVisibilityWithRoot deliberately leaves the root alone when hiding. One method that hides everything, root included, is simpler. The constructor calls it too, so there is a single list of what gets hidden.

The new method is final, like setViewVisibilityWithRoot, so calling it from the constructor cannot reach an override before the subclass is set up. It runs after all five fields are assigned. It keeps the ImageView cast for the discount image, as the constructor had it. Label texts are left alone, since hidden views do not show them and bind sets the text again whenever it shows a label. The catalog adapter builds a fresh instance and binds it once. The constructor has already hidden everything, so the extra reset at the start of bind changes nothing for it. A test should bind product A, which is new and has discount 30, and then product B, which is owned and not new, on one instance.

Today, binding B after A leaves neuLabel visible and discountText showing "-30%", with the discount image and the root still visible. With the change, binding B hides all of them. The root stays GONE unless one of B's conditions holds, for example the free label if B is free. Binding A alone behaves as before: the new label appears (unless new labels are hidden in settings), and "-30%" with its image appears when discounts are shown.

@@ -28,23 +28,19 @@
 
     public PriceLabels(View root) {
         this.root = root;
-        root.setVisibility(View.GONE);
         neuLabel = (TextView) root.findViewById(R.id.neu);
-        neuLabel.setVisibility(View.GONE);
         freiLabel = (TextView) root.findViewById(R.id.frei);
-        freiLabel.setVisibility(View.GONE);
         bestsellerBadge = root.findViewById(R.id.bestseller);
-        bestsellerBadge.setVisibility(View.GONE);
         discountText = (TextView) root.findViewById(R.id.discount_text);
-        discountText.setVisibility(View.GONE);
-        ((ImageView) root.findViewById(R.id.discount_image)).setVisibility(View.GONE);
+        reset();
     }
 
     /**
-     * bind only ever makes views visible, so labels shown for one product stay visible if the same
-     * instance is bound to another.
+     * bind first hides the root and every label, then shows those that apply, so the same
+     * instance can be bound to one product after another, as when a list row is recycled.
      */
     public PriceLabels bind(Product product) {
+        reset();
         final DictionaryRef.PriceInfo priceInfo = product.getPriceInfo();
         // The new label needs both the product's new flag and the setting that hides new labels to
         // be off.
@@ -77,6 +73,18 @@
     }
 
     /**
+     * Hides the root and every label, leaving the labels' texts as they are.
+     */
+    public final void reset() {
+        root.setVisibility(View.GONE);
+        neuLabel.setVisibility(View.GONE);
+        freiLabel.setVisibility(View.GONE);
+        bestsellerBadge.setVisibility(View.GONE);
+        discountText.setVisibility(View.GONE);
+        ((ImageView) root.findViewById(R.id.discount_image)).setVisibility(View.GONE);
+    }
+
+    /**
      * Hiding a view leaves the root as it is; only showing one also shows the root.
      */
     public final void setViewVisibilityWithRoot(View view, int visibility) {
